The popup helper carries the same construction code more than once. The stored-context showActionDialog overload repeats the Context overload almost line for line. The card options sheet rebuilds the photo action sheet by hand, only to relabel two buttons and make it non-cancelable. Two show methods also re-implement the dismiss-if-present check that dialogDismiss already provides.

A fix to one copy can silently miss the other. I want each popup built along a single path, with behaviour unchanged for every existing caller: same layouts, labels, listeners and cancel rules.

There are two showActionDialog overloads that take buttons and a cancel listener. The one without a Context argument dismisses the tracked dialog and builds a Dialog on the actionSheetTheme from the stored context. It inflates action_dialog, disables cancelling and fills the title and message. When show_btn is true, it wires and reveals the positive and negative buttons and attaches the cancel listener. The overload that takes a Context runs the identical steps with the passed context. The only other difference is that it calls dialogDismiss() where the first one spells out the null check inline. That inline check is a duplicate of dialogDismiss, and showTimerDialog opens with the same duplicate.

The cleanest fix for the pair is to make the stored-context overload a one-line delegation. It will call the seven-argument overload, passing the field context along with its own arguments unchanged. Inside that method no parameter is named context, so the name resolves to the field. Its own comment already describes it as "the Context overload below but built from the stored context", which becomes literally true, so that comment can stay. The Javadoc on the Context overload says "Same flow as the overload above", which will no longer be accurate. I will reword it to say the overload above delegates to it.

I considered the reverse, with the Context overload temporarily swapping the field. That would mutate shared state for a call and break the rule that the passed context is only used to build that one dialog. Delegating downward keeps the field untouched.

showCardOptionDialog is the other real copy. It dismisses the current dialog and inflates profile_actionsheet on actionSheetTheme. It finds the same three buttons by the same ids and attaches three click listeners and a cancel listener, exactly like showActionSheet. The differences are that it calls setCancelable(false) and relabels the first two buttons with make_default and delete_card. So it can call showActionSheet with its four listeners, then set the tracked dialog non-cancelable and set the two labels. The extraction alternative is a private helper taking nullable labels and a cancelable flag. That would grow the file rather than shrink it, and showActionSheet is already the general case.

The one thing to check with that approach is ordering. The labels and the cancelable flag are now applied after show() instead of before. Dialog.setCancelable only records a flag consulted when a back key or cancel request arrives. setText on a TextView just invalidates the view. All of this happens in the same call on the UI thread, before any input event or draw pass is processed. So the user never sees the photo labels and never gets a chance to cancel with the back key. The comment inside showActionSheet describes it as left cancelable and the card variant as non-cancelable, and that stays true. I will reword the card Javadoc so it says it builds on showActionSheet.

Concrete cases behave the same. Take showActionDialog("Error", "Try later", ok, no, onCancel, true) with a progress dialog currently tracked. Today it dismisses the spinner and shows action_dialog from the stored context with both buttons visible and wired. Afterwards it delegates, and dialogDismiss() closes the spinner the same way, then builds the same dialog from the same context. With show_btn false, no listener is attached in either version and the layout's own button visibility applies. For showCardOptionDialog(a, b, c, l), both versions end with a non-cancelable sheet labelled make_default and delete_card. Clicks go to a, b and c, and l is the cancel listener. Callers such as the card payment screen, which passes four listeners, see no difference.

In showTimerDialog, replacing the inline check with dialogDismiss() is behaviour-identical. When the field is null nothing happens. Otherwise the old dialog is dismissed, and if it was a previous timer dialog its dismiss listener still cancels that countdown.

For tests, I would pin a few things down. The stored-context overload should produce a dialog whose title and message match and whose buttons are visible only when show_btn is true. The card sheet should report isShowing() true, ignore a back press, and show the two card labels on the profile_take_picture and profile_from_file buttons. Calling showTimerDialog twice should leave only the second countdown able to reach the listener.

@@ -127,27 +127,18 @@
     }
 
     /**
-     * Reuses the photo action-sheet layout and relabels its first two buttons for card actions, so
-     * the ids keep their photo names. The back key cannot cancel it, so dialogCancelListener runs
-     * only if the dialog is cancelled in code.
+     * Builds on showActionSheet, then makes the sheet non-cancelable and relabels its first two
+     * buttons for card actions, so the ids keep their photo names. The back key cannot cancel it,
+     * so dialogCancelListener runs only if the dialog is cancelled in code.
      */
     public void showCardOptionDialog(OnClickListener makeDefault, OnClickListener deleteCard, OnClickListener cancel,
                                      DialogInterface.OnCancelListener dialogCancelListener) {
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.profile_actionsheet);
+        showActionSheet(makeDefault, deleteCard, cancel, dialogCancelListener);
         dialog.setCancelable(false);
         Button makeDefaultButton = (Button) dialog.findViewById(R.id.profile_take_picture);
         makeDefaultButton.setText(context.getString(R.string.make_default));
         Button deleteCardButton = (Button) dialog.findViewById(R.id.profile_from_file);
         deleteCardButton.setText(context.getString(R.string.delete_card));
-        Button cancel_btn = (Button) dialog.findViewById(R.id.profile_cancel);
-
-        makeDefaultButton.setOnClickListener(makeDefault);
-        deleteCardButton.setOnClickListener(deleteCard);
-        cancel_btn.setOnClickListener(cancel);
-        dialog.setOnCancelListener(dialogCancelListener);
-        dialog.show();
     }
 
     /**
@@ -228,29 +219,12 @@
         // false, no listeners or cancel listener are attached and both buttons keep the visibility
         // the layout gives them. With cancelling disabled, the caller must then close it through
         // dialogDismiss.
-        if (dialog != null)
-            dialog.dismiss();
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog);
-        dialog.setCancelable(false);
-        FontTextView _title = (FontTextView) dialog.findViewById(R.id.title);
-        _title.setText(title);
-        FontTextView _message = (FontTextView) dialog.findViewById(R.id.message);
-        _message.setText(msg);
-        if (show_btn == true) {
-            FontButton positive = (FontButton) dialog.findViewById(R.id.positive);
-            Button cancel = (Button) dialog.findViewById(R.id.negative);
-            positive.setOnClickListener(positive_Btn);
-            cancel.setOnClickListener(negative_Btn);
-            positive.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-            dialog.setOnCancelListener(dialogCancelListener);
-        }
-        dialog.show();
-    }
-
-    /**
-     * Same flow as the overload above, except the dialog is built from the passed context.
+        showActionDialog(context, title, msg, positive_Btn, negative_Btn, dialogCancelListener, show_btn);
+    }
+
+    /**
+     * Builds the dialog from the passed context. The overload above delegates here with the
+     * stored context.
      */
     public void showActionDialog(Context context, String title, String msg, OnClickListener positiveButton, OnClickListener negativeButton, DialogInterface.OnCancelListener dialogCancelListener, boolean showButtons) {
         dialogDismiss();
@@ -336,8 +310,7 @@
      * when it reaches zero, leaving the dialog open.
      */
     public void showTimerDialog(Context context, final TimerListener listener) {
-        if (dialog != null)
-            dialog.dismiss();
+        dialogDismiss();
         dialog = new Dialog(context, R.style.timerDialog);
         dialog.setContentView(R.layout.timer_dialog);
         dialog.setCancelable(false);
